On the localization settings screen, every finished flag download redraws the base currency flag, even when several downloads finish almost together and only the last redraw matters. Make a burst of finished downloads cost one redraw instead of one each. The flag must still end up reflecting the last finished download. It may appear about a tenth of a second later, and the first draw must stay immediate.

The listener held in m_imageDownloadCallback ignores both of its arguments and calls setFlag directly. It therefore does the full redraw for every file that finishes loading, whichever flag that file belongs to. CurrencyFlagUtils is reached through getInstance(), so downloads started by other screens probably reach this listener too. Each setFlag call probably finds the image view again and loads the bitmap again. When several downloads finish close together, all of those redraws but the last are wasted work.

I want the listener to schedule a redraw instead of performing it. A Handler on the main looper holds at most one pending message, and the listener sends a new one with a 100 ms delay only if none is waiting. The obvious alternative is to skip the redraw once a flag for the current currency is on screen. That would rest on what the image loader delivers before a download is complete, and a placeholder or an outdated bitmap could then stay on screen. Filtering by the listener's arguments would need a check of what they carry. Collapsing bursts needs neither assumption, because a redraw always follows the last finished download.

Suppose five downloads finish at 0, 10, 20, 30 and 40 ms. Today setFlag runs five times. With the pending message, the first callback queues a redraw for about 100 ms, the other four find it waiting, and setFlag runs once, after all five files have arrived. If two downloads finish at 0 and 150 ms, setFlag still runs twice, at about 100 and 250 ms. I do not restart the delay on each callback, since a steady stream of downloads could then postpone the redraw indefinitely.

A message leaves the queue before it is handled, so a callback that arrives while setFlag is running queues another redraw and is not lost. If the listener is called from several threads at once, two callbacks might both see an empty queue. The result is one extra redraw, which is harmless. The redraw itself now always runs on the main thread. In onDestroyView I clear the pending message after removing the listener, so a queued redraw does not outlive the view. The direct setFlag call in setBaseCurrency stays as it is, so a flag that is already available does not wait for the delay. The two comments that describe a redraw on every finished download need new wording.

A test should drive the main looper's clock. It should check that several callbacks within 100 ms lead to one redraw, and that a callback after that redraw leads to a second one. It should also check that destroying the view with a redraw pending leads to none. The only difference a user could notice is that a flag arriving by download appears about 100 ms later than it does now.

@@ -3,13 +3,15 @@
  * choice between two tick color schemes for rising prices. After the preference resource is
  * loaded, onViewCreated asks AvailableCurrenciesDataManager for the base currency pairs and fills
  * in the label and flag when they arrive. A flag download listener, registered here and removed in
- * onDestroyView, redraws the flag whenever an image finishes loading. Tick color clicks write the
+ * onDestroyView, redraws the flag once shortly after a burst of images loads. Tick color clicks write the
  * schema to TwsPersistentSettings and restyle the two option rows in place, without recreating the
  * activity.
  */
 package atws.impact.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -31,9 +33,25 @@
 
 class ImpactLocalizationSettingFragment : BaseImpactSettingFragment() {
 
-    companion object
+    companion object {
+        private const val MSG_REDRAW_FLAG = 1
+        private const val FLAG_REDRAW_DELAY_MS = 100L
+    }
 
-    private val m_imageDownloadCallback: IxriVik.FileLoadListener = IxriVik.FileLoadListener { _, _ -> setFlag() }
+    private val m_flagRedrawHandler: Handler = Handler(Looper.getMainLooper()) {
+        setFlag()
+        true
+    }
+    /**
+     * Called for every finished download, whichever flag it belongs to. At most one redraw is
+     * pending at a time, so downloads that finish close together share it. The delay is not
+     * restarted by later downloads, so a steady stream of them cannot hold the redraw back.
+     */
+    private val m_imageDownloadCallback: IxriVik.FileLoadListener = IxriVik.FileLoadListener { _, _ ->
+        if (!m_flagRedrawHandler.hasMessages(MSG_REDRAW_FLAG)) {
+            m_flagRedrawHandler.sendEmptyMessageDelayed(MSG_REDRAW_FLAG, FLAG_REDRAW_DELAY_MS)
+        }
+    }
     /**
      * This is evaluated once per fragment instance and gates both registering and removing the
      * listener, so the two calls stay paired.
@@ -61,6 +79,7 @@
         super.onDestroyView()
         if (m_isFlagVisible) {
             CurrencyFlagUtils.getInstance().removeListener(m_imageDownloadCallback)
+            m_flagRedrawHandler.removeMessages(MSG_REDRAW_FLAG)
         }
     }
 
@@ -78,8 +97,8 @@
 
     private fun setBaseCurrency(view: View) {
         val currency: String? = AvailableCurrenciesDataManager.instance.getBaseCurrency()
-        // Requests the flag download, then posts setFlag right away; the registered listener calls
-        // setFlag again whenever a download finishes.
+        // Requests the flag download, then posts setFlag right away; the registered listener
+        // schedules setFlag again after downloads finish, once for each burst of them.
         if (m_isFlagVisible && currency != null) {
             CurrencyFlagUtils.getInstance().requestImage(CurrencyFlagUtils.flagKey(currency))
             activity?.runOnUiThread { setFlag() }
